Sound effects and music come out quieter than the volume they are asked to play at, and the gap grows as the user turns the media volume down. A requested volume should be relative to the user's media volume, applied once, and stay within the range the sound pool accepts. This matters most at low and middle volume settings, where sounds now drop off far too quickly.

Both playSound and playSnd turn the caller's volume into the value handed to soundPool.play the same way. They read the current STREAM_MUSIC level and its maximum from audioManager, and multiply the requested volume by their ratio. But the pool is created on AudioManager.STREAM_MUSIC, and the platform already scales every SoundPool stream by that stream's volume when it mixes. So the user's volume setting is applied twice: once by this arithmetic and once by the mixer. The comment even gives the numbers. At level 10 of 15 with volume 0.6, the pool receives 0.4, and the mixer then attenuates that 0.4 by the level-10 gain again. At level 5 of 15, the same call hands the pool only 0.2. That is why quiet settings fall away much faster than the volume rocker suggests.

The fix is to pass the caller's volume straight through, since it is already a fraction of the stream level. I also want to keep that value inside SoundPool's 0 to 1 range. Today nothing checks the range. A call with volume 1.5 at full stream level sends 1.5 to the pool, and a negative volume goes through unchanged. After the change the value is pinned to the nearest bound. I write the bound check as "not greater than 0" rather than "less than 0", so that a NaN also becomes silence instead of reaching the pool. Both methods need exactly the same conversion, so it lives in one small private helper that both call. That keeps the two paths from drifting apart. The helper is private, so callers gain nothing new to depend on.

I considered keeping the ratio and only clamping the result. That would still apply the user's setting twice, so it fixes nothing. Another route is to scale by the inverse of the stream level, but that fights the mixer and divides by maxVolume for no gain. The gating in playSnd stays as it is. Which switch applies still depends on sfx, and a muted switch still returns 0 without touching the pool. The loop argument (0 for effects, -1 for music), the priority and the rate are unchanged. The audioManager field is still filled in by loadSoundMan and stays public, although these two methods no longer read it.

Callers will notice that sounds get louder at any stream level below the maximum. Take level 10 of 15 and volume 0.6 again: the pool now receives 0.6 instead of 0.4, and the mixer's level-10 attenuation is the only scaling left. At level 15 of 15 with volume 0.6, both old and new code pass 0.6, so full volume is unchanged. At stream level 0 the pool now receives 0.6, but the muted stream still makes it silent. The comments that described the old scaling have to be rewritten so they no longer promise "gives 0.4".

A test should check the converted value for 0.6 (stays 0.6), 1.5 (becomes 1.0), -0.2 (becomes 0.0) and NaN (becomes 0.0). It should also check that playSnd with its switch off still returns 0 and never reaches the pool.

@@ -72,17 +72,20 @@
 	
 	 /*  ------------------------- SONIDO EN PLAY -------------------------------------------  */	
 	 public static int playSound (int ID, double volume) {
-	   /*
-	     * Calcular el volumen correcto para el evento dado.
-	     */
-	    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    // Scales the requested volume by the music stream's current level. Example: level 10 of 15
-	    // with volume 0.6 gives 0.4. This method does not check soundOn.
-	    float volumeRelative = (float)((actualVolume * volume) / maxVolume);
+	    // SoundPool already applies the user's STREAM_MUSIC level, so the requested volume is
+	    // passed on as a fraction of that level. Example: volume 0.6 plays at 0.6 of the current
+	    // stream level. This method does not check soundOn.
+	    float volumeRelative = toPoolVolume(volume);
 	    return soundPool.play(ID,volumeRelative,volumeRelative,1,0,1f);
 
 	}
+
+	 // SoundPool accepts volumes from 0 to 1; anything outside (or NaN) is pinned to a bound.
+	 private static float toPoolVolume(double volume) {
+		 if (!(volume > 0)) return 0f;
+		 if (volume > 1) return 1f;
+		 return (float) volume;
+	 }
 
 	 public static int playSnd (int ID, double volume, boolean sfx) {
 		 	 int sound = 0;
@@ -91,12 +94,8 @@
 			 boolean shouldPlay = (sfx)?soundOn:musicOn;
 			 if (shouldPlay) {
 
-				 /*
-				  * Calcular el volumen correcto para el evento dado.
-				  */
-				 float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				 float volumeRelative = (float)((actualVolume * volume) / maxVolume);
+				 // The stream level is applied by SoundPool itself; only keep the volume in range.
+				 float volumeRelative = toPoolVolume(volume);
 				 // music loops forever, effects play once
 				 sound = soundPool.play(ID,volumeRelative,volumeRelative,1,(sfx)?0:-1,1f);
 			 }
